The birth date picker on the profile screen always opens on 10 November 1980, whatever date the form already shows. A user who loaded a profile with a birth date, or who already picked one, has to scroll back from 1980 just to fix a single day or month. The picker should open on the date currently shown in the birth field whenever that text reads as a real year-month-day date. It should fall back to the present default when the field is empty or unreadable. The text written after a pick and sent on save stays exactly as it is today.

Today OnClickBirthSelectImage builds a DatePickerDialog with the literal arguments 1980, 10, 10 and shows it. The field's value is never consulted. The existing comment already says this: the picker opens on 10 November 1980, not on the date already shown, because the month argument is zero-based. The onDateSet callback then writes year, monthOfYear + 1 and dayOfMonth joined by dots, without zero padding, into birthText. So after one pick the field holds something like "1990.1.5". Reopening the picker still lands on 1980, even though the field plainly shows 1990.

That is the gap I want to close. The information the picker needs is already on screen. birthText is filled from three sources: the picker itself, Preferences.getBirthDay() in the non-loading branch, and profileResult.getBirthDate() after a successful profile load. I only know the picker's format for certain. The other two probably use a year-first form with dashes or dots, possibly followed by a time part, but I should not rely on an exact pattern. The reader therefore has to be forgiving about separators and strict about order and validity.

I plan a small private helper that takes the shown text and returns year, zero-based month and day, or null. It trims the text and splits it on runs of non-digit characters. It needs at least three groups, and the first must have exactly four digits. That one rule accepts "1980.11.10", "1980-11-10" and "1980-11-10T00:00:00+0900" (only the first three groups count). It refuses day-first forms such as "10/11/1980", where guessing the order could open the picker on the wrong month. Leading non-digits produce an empty first group, so "-1980.1.1" also fails the four-digit check.

The parsed month has 1 subtracted, because DatePickerDialog counts months from zero, as the onDateSet callback's +1 shows. Integer.parseInt can throw NumberFormatException on a digit run too long for an int, so I catch that and return null. Parsing is not enough on its own, though. "1990.2.30" and "1990.13.1" split cleanly but are not dates, and handing them to the picker would let it roll them over or clamp them silently. To reject them I use a non-lenient Calendar: clear it, set year, month and day, and call getTime(), which throws IllegalArgumentException for an impossible field. A month of zero in the text becomes -1 and is rejected the same way, and so is a year of 0000.

I weighed a SimpleDateFormat with a fixed pattern instead. It would need one pattern per source format, and I cannot be sure of the server's format, so the split-and-validate approach covers more with less guessing. I also considered parsing the text into the Calendar and reading the fields back. Keeping the three ints explicit is clearer, and they are exactly the three arguments the DatePickerDialog constructor takes.

The default date moves out of the constructor call into three named constants, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY, with values 1980, 10 and 10. Their comment says the month is zero-based, so 10 still means November. The click handler starts from those values and replaces all three only when the helper returns a result. A partial parse never mixes a shown year with a default day. The old comment in the handler, which says the picker always opens on 10 November 1980, becomes false, so I rewrite it to describe the new behaviour and the fallback.

Nothing about what gets saved changes. onDateSet still writes the same unpadded dotted string, and requestEditProfileForUser still sends birthText.getText().toString() as it stands. The server sees exactly what it sees today. The picker's starting position is purely a UI matter. The helper only reads the field and never writes it back, so a server value in another format is not reformatted just because the picker was opened.

Some examples. With the field showing "1990.1.5", the present code opens the picker on 10 November 1980. The new code splits it into 1990, 1 and 5, turns the month into 0, validates it, and opens on 5 January 1990. With "1990.2.30", the present code again opens on 1980. The new code parses 1990, 1, 30, the non-lenient Calendar rejects 30 February, the helper returns null, and the picker opens on 10 November 1980 as before. An empty field, which is likely right after onCreateView in the Preferences branch when no birthday is stored, hits the TextUtils.isEmpty check and also keeps the old default.

birthText is injected by ButterKnife. The handler can only be invoked through the @OnClick binding, which exists only while the view is injected, so reading birthText there is as safe as the onDateSet callback's write to it already is. I also put a short comment on the birthText field saying the picker reads it back when opened, so anyone changing its format later knows the picker depends on year-first order.

The only new dependency is java.util.Calendar, which is in the standard library. It needs an import next to the existing java.security imports. TextUtils is already imported and used throughout the class, so the empty check costs nothing extra. No public name changes. ProfileTeamMainCallbacks, newInstance and the listener methods stay as they are. Common's newInstance(true) call and the tests that only check the fragment's type are unaffected.

A test should pin down the helper through the click, or directly if the tests can reach it. "1990.1.5" opens on 1990, month 0, day 5. "1980-11-10" and a value with a trailing time part open on 1980, month 10, day 10. "1990.2.30", "10/11/1980", "abc" and an empty string all open on the default. A test should also confirm that picking a date still writes the same dotted text as before, so the saved format is provably untouched.

@@ -62,6 +62,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Calendar;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -96,6 +97,10 @@
     EditText lastnameEdit;
     @InjectView(R.id.email_edit)
     EditText emailEdit;
+    /**
+     * Shows the birth date. The birth picker reads it back when opened, so it is expected to be in
+     * year, month, day order.
+     */
     @InjectView(R.id.birth_text)
     TextView birthText;
     @InjectView(R.id.birth_select_image)
@@ -147,6 +152,14 @@
      * Used as the log tag and as the fragment-manager tag of both picker dialogs.
      */
     public static final String TAG = ProfileTeamMainFragment.class.getCanonicalName();
+
+    /**
+     * Date the birth picker opens on when birthText holds nothing that can be read as a date.
+     * The month is zero-based as DatePickerDialog expects, so 10 means November.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+    private static final int DEFAULT_BIRTH_MONTH = 10;
+    private static final int DEFAULT_BIRTH_DAY = 10;
 
     /**
      * Static, so one value is shared by every instance. newInstance writes it, and each later
@@ -691,8 +704,21 @@
     @OnClick(R.id.birth_select_image)
     public void OnClickBirthSelectImage( )
     {
-        // The picker always opens on 10 November 1980, not on the date already shown, because
-        // DatePickerDialog months are zero-based and 10 means November.
+        // The picker opens on the date already shown when it can be read, so correcting one part
+        // of an existing birth date does not mean scrolling back from the default. Anything that
+        // cannot be read, including an empty field, opens on 10 November 1980 as before.
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = DEFAULT_BIRTH_MONTH;
+        int day = DEFAULT_BIRTH_DAY;
+
+        int [] shown = parseBirthDate(birthText.getText().toString());
+        if ( shown != null )
+        {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -703,8 +729,54 @@
                 String birth = String.valueOf(year) + "." + String.valueOf(monthOfYear+1) + "." + String.valueOf(dayOfMonth);
                 birthText.setText(birth);
             }
-        }, 1980, 10, 10);
+        }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a birth date in year, month, day order from the text the birth field shows, such as
+     * "1980.11.10" written by the picker or "1980-11-10" from the profile load. The parts may be
+     * separated by any non-digit characters and anything after the day is ignored. Returns
+     * { year, zero-based month, day } ready for DatePickerDialog, or null when the text is empty,
+     * does not start with a four-digit year, or names a date that does not exist.
+     */
+    private int [] parseBirthDate(String text)
+    {
+        if ( TextUtils.isEmpty(text) )
+        {
+            return null;
+        }
+
+        String [] parts = text.trim().split("[^0-9]+");
+        if ( parts.length < 3 || parts[0].length() != 4 )
+        {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A non-lenient Calendar rejects impossible dates such as "1990.2.30" instead of rolling
+        // them over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return new int [] { year, month, day };
     }
 
     /**
